The browse-to-episode test checks less than it appears to. The parcel round trip only looks at the series title and the third episode, so a series whose episode list comes back with a lost, duplicated or extra episode, or with bytes left unread, still passes. On the series page only the second row is checked before it is tapped. After the language change the test only waits for the Chinese texts to appear and never confirms that the English ones have gone. The test should pin down all three so that a regression in any of them fails it.

The test boots the phone and walks from the Series category through the grid page to the Harbour Detectives series page. It then round-trips the series extra through a Parcel, clicks the second episode row and checks the episode page. Finally it switches the language and waits for the translated texts. Each stage has a check, but several of those checks are narrower than the behaviour they are meant to guard.

The parcel part writes the "series_en" extra into a Parcel, rewinds it and reads it back with Series.CREATOR. It then asserts two things: the series title, and that getEpisodeList().get(2) has the title "Ep 3: Storm Signal". The comment claims this shows the list comes back whole and in order, but one index cannot show that. Suppose the list comes back as Ep 1, Ep 1, Ep 3. Today that passes, because index 2 is still "Ep 3: Storm Signal", yet the second episode is gone. A list of Ep 1, Ep 2, Ep 3 with an extra fourth entry also passes. Nor is anything said about the sent object itself. If the extra already lacked an episode, the round trip would faithfully preserve the gap.

A second weakness of the round trip is that nobody checks whether createFromParcel reads exactly what writeToParcel wrote. Suppose writeToParcel writes a field that the creator never reads. The title and episodes can still come back correctly, and the test passes. But in a real intent bundle the next value would then be read from the wrong offset. The Parcel is also never recycled.

I plan to move the round trip into a small private helper. It writes the series, notes dataPosition() after writing, rewinds, creates the copy, and asserts that dataPosition() after reading equals the written position. It recycles the Parcel in a finally block, so an assertion failure does not skip the cleanup. A second helper collects the episode titles of a Series into a List<String> through getEpisodeList(), by index, the same way the test already calls it. The expected titles become a single constant list holding "Ep 1: Low Tide", "Ep 2: Fog" and "Ep 3: Storm Signal". The test then asserts equality with that constant for both the sent and the received series. For Ep 1, Ep 2, Ep 3 the new assertion passes. For Ep 1, Ep 1, Ep 3 it fails, where the old get(2) check passed. The title assertion stays, and the old third-episode check is contained in the full comparison, so no check is lost. The series page's shown-texts check uses the same constant together with "Alex Wong, Mia Chan", split into two assertTrue calls that both keep the list as the message.

I considered keeping the inline parcel code and just adding more get(i) assertions. That repeats the same literal titles in three places and still would not catch an extra trailing episode or unread bytes. A list equality with ArrayList against Arrays.asList works because List.equals compares element by element across implementations.

On the series page, the test assumes child 1 of grid_detail_content_layout is the second episode's row, and confirms only that one row before clicking it. I extend that to a loop over the constant: child i must contain title i. That shows the rows appear in episode order, not merely that the clicked one happens to be right. The click on child 1 and the wait for "Ep 2: Fog" stay as they are. The comment about the children has to change, because it now describes all rows rather than one.

After chooseLanguage(landing, 1), the test only waits until the episode page shows "劇集", "第2集：大霧", "粵語" and "渡輪在霧中消失。". A page that appended the translated texts next to the English ones would pass. Once the wait succeeds, I take one more snapshot of shownTexts(episode) and assert that none of "Series", "Ep 2: Fog", "Cantonese" or "A ferry vanishes in the fog." is still there. These are the English counterparts of exactly the four awaited texts, as the comment above chooseLanguage describes them. I deliberately make no claim about "45 min" or "IIA" after the switch. Whether the running time or the classification is translated is not something the existing lines establish. Each negative check uses the snapshot's toString() as its message, matching the file's habit of printing everything shown.

The new code needs assertFalse as a static import and java.util.ArrayList for the titles helper. The lambda already in the file implies Java 8, so the diamond operator is fine. The cast on getParcelable is kept as the file writes it. The steps still run in the same order against the same VodActivityStack, so the order dependence noted in the file header is unchanged. One edge case is that getEpisodeList() is called twice per iteration in the helper. It is probably a plain getter, so that is harmless.

What the sharpened test pins down is this. The series carries exactly three episodes in order, both before and after parcelling. The parcel is consumed exactly. The series page rows are in episode order. And the episode page shows only the chosen language's texts for its category, title, language and synopsis.

@@ -10,6 +10,7 @@
 package com.obmemex.nowtvapp.nowselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseToEpisodeTest extends AppTestCase {
+
+    // The episodes of "Harbour Detectives", in the order the series page and the parcel give them.
+    private static final List<String> EPISODE_TITLES = Arrays.asList("Ep 1: Low Tide", "Ep 2: Fog",
+            "Ep 3: Storm Signal");
 
     @Test
     public void seriesWithItsEpisodesThenAnEpisodeInTheChosenLanguage() {
@@ -51,24 +57,23 @@
         // The list itself is the assertion message, so a failure prints every text the page
         // showed.
         List<String> shown = AppTestSupport.shownTexts(series);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Alex Wong, Mia Chan", "Ep 1: Low Tide", "Ep 2: Fog",
-                "Ep 3: Storm Signal")));
-        // the series travels in the intent as a parcel, with its episodes
-        Parcel parcel = Parcel.obtain();
-        ((Series) series.getIntent().getExtras().getParcelable("series_en")).writeToParcel(parcel, 0);
-        // writeToParcel leaves the position at the end of what it wrote, so it is rewound to 0
-        // before createFromParcel reads.
-        parcel.setDataPosition(0);
-        Series received = Series.CREATOR.createFromParcel(parcel);
+        assertTrue(shown.toString(), shown.contains("Alex Wong, Mia Chan"));
+        assertTrue(shown.toString(), shown.containsAll(EPISODE_TITLES));
+        // the series travels in the intent as a parcel, with its episodes; it must carry all of
+        // them, and come back from the parcel whole and in order
+        Series sent = (Series) series.getIntent().getExtras().getParcelable("series_en");
+        assertEquals(EPISODE_TITLES, episodeTitles(sent));
+        Series received = roundTripThroughParcel(sent);
         assertEquals("Harbour Detectives", received.getSeriesTitle());
-        // Index 2 is the third episode, which checks that the episode list comes back from the
-        // parcel whole and in order.
-        assertEquals("Ep 3: Storm Signal", received.getEpisodeList().get(2).getEpisodeTitle());
+        assertEquals(EPISODE_TITLES, episodeTitles(received));
 
         ViewGroup episodes = (ViewGroup) series.findViewById(R.id.grid_detail_content_layout);
-        // Child 1 of the content layout is assumed to be the second episode's row; the text check
-        // confirms this before the row is clicked.
-        assertTrue(VodSteps.rowTexts(episodes.getChildAt(1)).contains("Ep 2: Fog"));
+        // The first children of the content layout are assumed to be the episode rows in order;
+        // the text checks confirm this before the second episode's row (child 1) is clicked.
+        for (int i = 0; i < EPISODE_TITLES.size(); i++) {
+            assertTrue(EPISODE_TITLES.get(i),
+                    VodSteps.rowTexts(episodes.getChildAt(i)).contains(EPISODE_TITLES.get(i)));
+        }
         episodes.getChildAt(1).performClick();
         GridEpisodeDetailActivity episode = VodSteps.waitPage(stack, GridEpisodeDetailActivity.class, "Ep 2: Fog");
         shown = AppTestSupport.shownTexts(episode);
@@ -81,5 +86,39 @@
         assertTrue(AppTestSupport.shownTexts(episode).toString(), AppTestSupport.waitFor(() ->
                 AppTestSupport.shownTexts(episode)
                 .containsAll(Arrays.asList("劇集", "第2集：大霧", "粵語", "渡輪在霧中消失。")), VodSteps.TIMEOUT));
+        // Once the translated texts are in, the English ones they replace must be gone rather
+        // than shown alongside them.
+        List<String> translated = AppTestSupport.shownTexts(episode);
+        for (String english : Arrays.asList("Series", "Ep 2: Fog", "Cantonese", "A ferry vanishes in the fog.")) {
+            assertFalse(translated.toString(), translated.contains(english));
+        }
+    }
+
+    /**
+     * Writes the series to a Parcel and reads it back, checking that createFromParcel reads
+     * exactly as much as writeToParcel wrote, so nothing after it in a bundle is read out of place.
+     */
+    private static Series roundTripThroughParcel(Series sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            // writeToParcel leaves the position at the end of what it wrote, so it is rewound to 0
+            // before createFromParcel reads.
+            parcel.setDataPosition(0);
+            Series received = Series.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<String> episodeTitles(Series series) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < series.getEpisodeList().size(); i++) {
+            titles.add(series.getEpisodeList().get(i).getEpisodeTitle());
+        }
+        return titles;
     }
 }
